When a loaded banknotes page arrives without a page object or without its data list, the shop screen fails with a bare NullPointerException. The empty-list handling then never runs. The failure should name what was missing, so a bad emission from the loader is easy to tell apart from a UI bug.

Today `onBanknotesLoaded` makes the ad container visible and stops the refresh spinner. It then calls `page.getData().isEmpty()` to choose between the empty-list text and hiding the info. The only check on `page` is the `Intrinsics.checkExpressionValueIsNotNull(page, "it")` call just before the callback runs. That check comes too late to matter, since `page` has already been dereferenced. Its label "it" also says nothing about what was expected. A null `getData()` is never checked at all. Either case ends in an anonymous NullPointerException thrown from inside the subscriber.

I want both cases to fail on purpose, with messages that say a banknotes page or its data list was missing. An empty page should stay the only way to get the empty-list message. A null list means the loader broke its contract, not that the shop has no banknotes. For that reason I won't treat null data as empty. That would quietly show "list empty" and hide the real fault.

Where the check sits matters. I put it after `refreshView.setRefreshing(false)`, so the ad container and spinner behave as they do now: the spinner still stops even when the page is bad. The info message and the callback stay untouched for a bad page. The data list is read into a local once and reused for the `isEmpty()` test. The late check labelled "it" then serves no purpose and goes away. The callback still receives the same page object, after the spinner and info state are set.

Two examples. A page whose data is an empty list hides nothing new: today and afterwards it shows the `syvebex_list_empty` text and passes the page on. A null page today throws a NullPointerException at `page.getData()`. Afterwards it throws an IllegalStateException reading "Loaded banknotes page is null; cannot update the shop list", with the spinner already stopped. A test should cover three things: null page, page with null data, and page with an empty list. For the empty list it should check that the callback is still invoked exactly once.

@@ -41,9 +41,19 @@
         SwipeRefreshLayout refreshView = ShopBanknotesFragment.getBinding(this.fragment).refreshView;
         Intrinsics.checkExpressionValueIsNotNull(refreshView, "binding.syvebexShopBanknotesRefreshView");
         refreshView.setRefreshing(false);
+        // A missing page or data list is a loader fault, not an empty shop: fail with a message
+        // naming what was missing instead of showing the empty-list text.
+        if (page == null) {
+            throw new IllegalStateException("Loaded banknotes page is null; cannot update the shop list");
+        }
+        java.util.List<Banknote> banknotes = page.getData();
+        if (banknotes == null) {
+            throw new IllegalStateException(
+                    "Loaded banknotes page has no data list; an empty list is expected when there are no banknotes");
+        }
         // Only this page's data decides the message: zero banknotes shows the empty-list text, one
         // or more hides it.
-        if (page.getData().isEmpty()) {
+        if (banknotes.isEmpty()) {
             ShopBanknotesFragment target = this.fragment;
             String message = target.getString(R.string.syvebex_list_empty);
             Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.syvebex_list_empty)");
@@ -53,7 +63,6 @@
         }
 
         kotlin.jvm.functions.Function1 onLoaded = this.callback;
-        Intrinsics.checkExpressionValueIsNotNull(page, "it");
         // The callback gets the page only after the spinner and info state are set.
         onLoaded.invoke(page);
     }
